The task object chooses its behaviour from an integer mode, and the owner and extra arguments only make sense for one mode. A configuration-mode task needs an ApiConfig and a LoadCallback, while any other mode needs a ResultViewModel and a String. Nothing checks this when the task is built. A wrong pairing only shows up later inside a network callback, as a ClassCastException or as a silent null result. Mismatched arguments should be rejected with a clear message as soon as the task is created. The config-versus-result split should also read by name instead of as a bare 0.

Today the class stores `owner` and `extra` as plain `Object` and casts them in every callback according to `mode`. Mode 0 treats them as `ApiConfig` and `LoadCallback`, and every other value treats them as `ResultViewModel` and `String`. The header comment says outright that the constructor arguments must match the mode, but the constructor just assigns the fields. The only thing enforcing that contract is a reader who remembers it.

A mismatch fails late, and it fails differently depending on which callback happens to run first. Take `new ConfigTask(viewModel, "k", "p", callback, 0)`, where someone forgot to change the mode. The first cache hit reaches `((ApiConfig) owner).fixRelativePath(...)` inside a try that only catches `IOException`, so a ClassCastException escapes from `onCacheSuccess` on whatever thread delivers the callback. If there is no cache, `readBody` fails the same way while the response is being parsed.

The opposite mistake is worse because it is silent. A result-mode task built as `new ConfigTask(viewModel, "k", "p", callback, 1)` gets through `readBody` and `onError` without complaint. In `handleSuccess`, the `(String) extra` cast throws inside the `try` whose catch is `Throwable`. The stack trace is printed and `postValue(null)` is called. An observer then sees a failed fetch even though the server answered correctly, and nothing points at the constructor call that caused it.

So I want the contract checked once, in the constructor, where the call site is still on the stack. The constructor will call a static `checkArguments(owner, extra, mode)` before assigning anything. In config mode it requires `owner instanceof ApiConfig`. In any other mode it requires `owner instanceof ResultViewModel`. Each failure throws an IllegalArgumentException whose message names the mode and the class actually received, or "null". For the first example above the message becomes "Config mode needs an ApiConfig owner, got " followed by the view model's class name.

A null owner is rejected in both modes. That changes nothing that could have worked before, because every callback dereferences the cast owner, either through a field such as `isConfigLoadCache` or `result`, or through a method such as `fixRelativePath`. A task with a null owner could only end in a NullPointerException.

A null extra needs more care. In result mode, `(String) extra` with null is a legal cast, and `obj.put("flag", null)` is something the current lines already do whenever the response has no flag. Rejecting null there would break callers that pass no flag. In config mode, a null callback goes into `parseJson`, whose handling of it I would have to check in ApiConfig, and only `onError` would trip over it. Rejecting it here could break a caller that never hits an error path. So the check tests `extra` only when it is non-null: `instanceof LoadCallback` in config mode and `instanceof String` otherwise. That exactly mirrors what the casts themselves accept.

The mode split is also just the literal 0, repeated in five `case 0:` labels and in the field comment. I will add a public `MODE_CONFIG = 0` and use it in every `switch` and in the check. It is a compile-time constant, so `case MODE_CONFIG:` stays valid in a switch. I will also add `MODE_RESULT = 1` as a readable value for result callers. The semantics stay "any non-zero value fetches a result": the check and every `default:` branch still treat all other modes alike, and the comment on `MODE_RESULT` says so. The `mode` field stays public, final and int, and the constructor signature is untouched, so `new ConfigTask(this, apiUrl, apiUrl, callback, 0)` in ApiConfig compiles and behaves as before. It passes `this`, an ApiConfig, and a LoadCallback or null, so it passes the check.

With construction guaranteeing the types, the repeated casts become noise. Small private accessors, `config()`, `callback()`, `viewModel()` and `resultFlag()`, each do one cast, and the callbacks use them. There are thirteen casts, across `onCacheSuccess`, `readBody`, `onError` and both branches of `handleSuccess`. Each reads the same field with the same type as before, so the behaviour of every valid task is identical. The strings "拉取配置失败\n" and "网络请求错误", the empty-text fallback for a missing body, and the cache-first rule on `isConfigLoadCache` all stay as they are.

I considered two alternatives. One was to split the class into two subclasses, one per job, which would make the types static. That would change the public constructor that ApiConfig and probably the result-fetching callers use, so it goes beyond this task. The other was to keep the casts and catch ClassCastException inside each callback. That would only spread the silent-null behaviour further, when the goal is to make mismatches loud and early.

`parseResponse` currently switches on `mode` and returns `readBody(response)` from both branches, with a comment saying readBody holds the mode-specific handling. The switch adds nothing, and leaving it would keep a misleading hint that the modes differ there. I will collapse it to a single `return readBody(response);` and keep a one-line comment. The exceptions it can throw are exactly those of `readBody`, so nothing changes for the HTTP layer calling it.

Three comments need updating so they stay true. The header sentence "The constructor arguments must therefore match the mode" becomes a description of the new rejection, including that a null extra is accepted. The `mode` field comment will refer to the named constant. The `readBody` comment will say "config mode" instead of "mode 0". The remaining comments, about the cache-first rule, the flag example and posting null on failure, are still accurate: `handleSuccess` still catches every parse or put failure, and the only thing that can no longer reach that catch is a mistyped extra.

Caller-visible change: a mismatched task now fails at construction with IllegalArgumentException instead of later with a ClassCastException or a spurious null result. Any code that builds tasks in a helper and relies on them never throwing at that point should be checked. A correctly built task sees no difference.

A test should construct each valid combination and expect no exception: config mode with an ApiConfig and a LoadCallback, config mode with a null callback, mode 1 with a ResultViewModel and "x", mode 1 with a null flag, and some other non-zero mode such as 2 with a ResultViewModel. It should then expect IllegalArgumentException for a view model in config mode, an ApiConfig in mode 1, a LoadCallback extra in mode 1, a String extra in config mode, and a null owner in either mode. Finally, it should feed `{"a":1}` through `handleSuccess` on a mode-1 task with extra "x" and confirm the posted object is still `{"a":1,"key":…,"proKey":…,"flag":"x"}`. That shows the accessor rewrite leaves the enrichment unchanged.

@@ -2,7 +2,9 @@
  * One HTTP callback class serves two jobs chosen by mode: mode 0 loads an ApiConfig configuration,
  * and any other mode fetches JSON for a ResultViewModel. The owner and extra fields are cast
  * according to the mode: ApiConfig and LoadCallback for mode 0, ResultViewModel and String
- * otherwise. The constructor arguments must therefore match the mode. In mode 0, a cached copy
+ * otherwise. The constructor rejects an owner or extra that does not match the mode with an
+ * IllegalArgumentException, so a mismatch fails when the task is built rather than inside a
+ * callback; a null extra is accepted in either mode. In mode 0, a cached copy
  * that is parsed first sets isConfigLoadCache, and the later network success then parses nothing.
  */
 package com.lorretec;
@@ -14,9 +16,15 @@
 import org.json.JSONObject;
 
 public final class ConfigTask extends AppUtils {
+    /** Mode that loads an ApiConfig configuration. */
+    public static final int MODE_CONFIG = 0;
+
+    /** Conventional mode for result fetching; any value other than MODE_CONFIG behaves the same. */
+    public static final int MODE_RESULT = 1;
+
     /**
-     * Checked in every callback: 0 means config loading, and any other value means result
-     * fetching.
+     * Checked in every callback: MODE_CONFIG means config loading, and any other value means
+     * result fetching.
      */
     public final int mode;
     public final Object owner;
@@ -25,6 +33,7 @@
     public final Object extra;
 
     public ConfigTask(Object owner, String key, String proKey, Object extra, int mode) {
+        checkArguments(owner, extra, mode);
         this.mode = mode;
         this.owner = owner;
         this.key = key;
@@ -32,19 +41,62 @@
         this.extra = extra;
     }
 
+    /**
+     * Rejects an owner or extra whose type does not match the mode, so that a wrongly built task
+     * fails here instead of with a ClassCastException inside a network callback. A null extra is
+     * let through in both modes, as the casts in the callbacks accept it.
+     */
+    private static void checkArguments(Object owner, Object extra, int mode) {
+        if (mode == MODE_CONFIG) {
+            if (!(owner instanceof ApiConfig)) {
+                throw new IllegalArgumentException("Config mode needs an ApiConfig owner, got " + typeName(owner));
+            }
+            if (extra != null && !(extra instanceof LoadCallback)) {
+                throw new IllegalArgumentException("Config mode needs a LoadCallback extra, got " + typeName(extra));
+            }
+            return;
+        }
+        if (!(owner instanceof ResultViewModel)) {
+            throw new IllegalArgumentException("Result mode " + mode + " needs a ResultViewModel owner, got " + typeName(owner));
+        }
+        if (extra != null && !(extra instanceof String)) {
+            throw new IllegalArgumentException("Result mode " + mode + " needs a String extra, got " + typeName(extra));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ApiConfig config() {
+        return (ApiConfig) owner;
+    }
+
+    private LoadCallback callback() {
+        return (LoadCallback) extra;
+    }
+
+    private ResultViewModel viewModel() {
+        return (ResultViewModel) owner;
+    }
+
+    private String resultFlag() {
+        return (String) extra;
+    }
+
     @Override
     public final void onCacheSuccess(HttpResult event) {
         switch (mode) {
-            case 0: {
+            case MODE_CONFIG: {
                 try {
                     // Relative paths in the cached text are rewritten against proKey. If that
                     // throws, the trace is printed and parsing goes on with event.data unchanged.
-                    event.data = ((ApiConfig) owner).fixRelativePath((String) event.data, proKey);
+                    event.data = config().fixRelativePath((String) event.data, proKey);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                ((ApiConfig) owner).isConfigLoadCache = true;
-                ((ApiConfig) owner).parseJson(event, key, proKey, (LoadCallback) extra);
+                config().isConfigLoadCache = true;
+                config().parseJson(event, key, proKey, callback());
                 return;
             }
             default:
@@ -54,23 +106,17 @@
 
     @Override
     public final Object parseResponse(Response response) throws Exception {
-        // Both branches defer to readBody, which holds the mode-specific handling.
-        switch (mode) {
-            case 0: {
-                return readBody(response);
-            }
-            default: {
-                return readBody(response);
-            }
-        }
+        // readBody holds the mode-specific handling for every mode.
+        return readBody(response);
     }
 
     public final String readBody(Response response) throws IOException {
         switch (mode) {
-            case 0: {
-                // In mode 0 a missing body is read as empty text, while other modes throw instead.
+            case MODE_CONFIG: {
+                // In config mode a missing body is read as empty text, while other modes throw
+                // instead.
                 String jsonBody = response.body() != null ? response.body().string() : "";
-                return ((ApiConfig) owner).fixRelativePath(jsonBody, proKey);
+                return config().fixRelativePath(jsonBody, proKey);
             }
             default: {
                 if (response.body() == null) {
@@ -84,18 +130,18 @@
     @Override
     public final void onError(HttpResult event) {
         switch (mode) {
-            case 0: {
-                // Mode 0 reports the failure through the LoadCallback and appends the throwable's
-                // message, or nothing when there is no throwable.
+            case MODE_CONFIG: {
+                // Config mode reports the failure through the LoadCallback and appends the
+                // throwable's message, or nothing when there is no throwable.
                 AppUtils2.logThrowable(event.throwable);
-                ((LoadCallback) extra).error("拉取配置失败\n" + (event.throwable != null ? event.throwable.getMessage() : ""));
+                callback().error("拉取配置失败\n" + (event.throwable != null ? event.throwable.getMessage() : ""));
                 return;
             }
             default:
                 // Other modes post null to the view model's result, so observers receive the
                 // failure as a null value.
                 AppUtils2.logThrowable(event.throwable);
-                ((ResultViewModel) owner).result.postValue(null);
+                viewModel().result.postValue(null);
                 return;
         }
     }
@@ -103,11 +149,11 @@
     @Override
     public final void handleSuccess(HttpResult event) {
         switch (mode) {
-            case 0: {
+            case MODE_CONFIG: {
                 // The network response is parsed only when the cache path has not already parsed a
                 // config, so the config is never parsed twice.
-                if (!((ApiConfig) owner).isConfigLoadCache) {
-                    ((ApiConfig) owner).parseJson(event, key, proKey, (LoadCallback) extra);
+                if (!config().isConfigLoadCache) {
+                    config().parseJson(event, key, proKey, callback());
                     return;
                 }
                 return;
@@ -123,13 +169,13 @@
                     obj.put("key", key);
                     obj.put("proKey", proKey);
                     if (!obj.has("flag")) {
-                        obj.put("flag", (String) extra);
+                        obj.put("flag", resultFlag());
                     }
-                    ((ResultViewModel) owner).result.postValue(obj);
+                    viewModel().result.postValue(obj);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    ((ResultViewModel) owner).result.postValue(null);
+                    viewModel().result.postValue(null);
                     return;
                 }
             }
